The chip picks its variant from the enabled flag alone. When the flag is on but the chip state carries no icon, the icon variant is still drawn and is handed a null icon. An enabled chip without an icon should appear as the plain variant, exactly as a disabled chip does. That includes showing no selection, since the plain variant is not given one. Enabled chips that do have an icon, and disabled chips, must look and behave as they do now. The comments should describe the real rule for choosing between the variants.

The choice between the two variants rests on a single test, this.enabled. Once that is true, the code opens the group keyed -1380421757, copies iconRes out of the chip state into an Integer and passes it to chipWithIcon together with the selection. Nothing between the read and the call asks whether there is an icon at all. The local is a boxed Integer, so null is a value it can hold, and null is probably how a chip state says it has no icon.

The cause is that enabled is treated as if it meant "has an icon", while it really only says that the icon variant is wanted. Whether that variant can be drawn sensibly also depends on the state. The file already has an answer for a chip with no icon, the chipWithoutIcon branch, but an enabled chip can never get there. How chipWithIcon copes with a null icon still has to be checked, but whatever it does, asking for an icon chip with no icon is the wrong request.

I want the decision to use both facts. I read the icon first, as this.enabled ? this.params.iconRes : null, and then branch on whether the result is null. Both operands are reference-typed or boxed to Integer, so the conditional never unboxes the null. Reading the field once also means that the value tested is the very value handed over. Testing the field in the condition and reading it again inside the branch would leave two reads that could disagree if the state can be altered in between.

I considered substituting a default icon, but nothing here offers one, and inventing a resource id would put a picture on screen that nobody chose. Returning early and drawing nothing would make the chip vanish, which is worse than a plain chip. Falling back to the existing plain branch needs no new collaborator and keeps the remembered-lambda handling in both branches as it is.

Take enabled true, iconRes null and selected true. Today the test passes, group -1380421757 opens and chipWithIcon receives null and true. With the new rule icon is null, so group -1380240748 opens and the plain variant is drawn. The selection is dropped in that case, because the plain variant is given neither icon nor selection. That is visible to a user, so the header comment should say it. With enabled true, iconRes 7 and selected false, chipWithIcon gets 7 and false both before and after.

The disabled case needs some care. At present params is touched only inside the enabled branch, so a disabled chip built with null params never dereferences it there. The conditional keeps that property, since its first operand is evaluated only when enabled is true. I also leave an icon id of 0 alone: it is a non-null Integer and goes to the icon variant as it does today. A null selection beside a real icon is likewise passed through unchanged.

Group identity shifts slightly as a result. When an enabled chip gains or loses its icon between compositions, the branch now changes, so the old group is replaced along with its remembered slot. That is what I want, because the two branches store different lambda types in that slot. Conversely, flipping enabled while there is no icon now stays within the plain group and can keep its lambda. The present comment, which says flipping enabled replaces the group, would no longer be true in every case, so it has to be reworded along with the header.

A test should pin the full table: enabled with an icon, enabled without one, disabled with an icon, and disabled with null params, checking which group key opens and which variant is called. It should also recompose an enabled chip whose icon goes from null to 7 and back, to confirm that the slot from one branch is never cast or reused in the other. Finally, it should assert that selection still reaches chipWithIcon whenever an icon is present.

@@ -1,9 +1,11 @@
 /*
  * Draws one of two chip variants as a Compose content lambda that receives a scope, a composer and
- * change flags. When the composer says the body must run, the enabled flag picks a replaceable
- * group. One group passes the chip state's icon and selection to chipWithIcon; the other calls
- * chipWithoutIcon. Each branch keeps its content lambda in a remembered slot tied to the content
- * store, so the lambda is rebuilt only when that store changes or when no value has been stored
+ * change flags. When the composer says the body must run, the enabled flag and the chip state's
+ * icon together pick a replaceable group. If enabled is set and the state has an icon, the group
+ * passes that icon and the selection to chipWithIcon. Otherwise, so also for an enabled chip whose
+ * icon is null, the other group calls chipWithoutIcon, which is given neither icon nor selection.
+ * Each branch keeps its content lambda in a remembered slot tied to the content store, so within
+ * a group the lambda is rebuilt only when that store changes or when no value has been stored
  * yet.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 public final class ConditionalComposable2 implements Function3 {
     public final ChipState params;
     public final CalendarSnapshotStore content;
+    // Asks for the icon variant. It is drawn only when params also carries an icon.
     public final boolean enabled;
 
 
@@ -35,13 +38,16 @@
         // Addition binds tighter than &, so the mask is 17 and the first argument is false only
         // when (changed & 17) equals 16. Otherwise skipToGroupEnd keeps the earlier output.
         if (cmp.shouldExecute((changed & 16 + 1) != 16, changed & 1)) {
-            if (this.enabled) {
-                // Each branch has its own group key, so flipping enabled replaces the group and
-                // its remembered slot instead of reusing the other branch's lambda.
+            // The icon is read once, so the value tested here is the value chipWithIcon gets.
+            // A disabled chip never touches params.
+            Integer icon = this.enabled ? this.params.iconRes : null;
+            if (icon != null) {
+                // Each branch has its own group key, so moving between the variants replaces the
+                // group and its remembered slot instead of reusing the other branch's lambda.
+                // That happens when an enabled chip gains or loses its icon, and when enabled
+                // flips while an icon is set.
                 cmp.startReplaceableGroup(-1380421757);
-                ChipState chipParams = this.params;
-                Integer icon = chipParams.iconRes;
-                Boolean selected = chipParams.selected;
+                Boolean selected = this.params.selected;
                 boolean changedSlot = cmp.changed(this.content);
                 Object slot = cmp.rememberedValue();
                 // Composer.Companion.getEmpty marks a slot that has never held a value, which is
@@ -53,6 +59,9 @@
                 EmptyComposableHolder.chipWithIcon(icon, selected, (Function2) slot, cmp);
                 cmp.endReplaceableGroup();
             } else {
+                // Reached when the chip is disabled and when it is enabled without an icon. Both
+                // cases share this group, so flipping enabled while there is no icon keeps the
+                // remembered lambda.
                 cmp.startReplaceableGroup(-1380240748);
                 Unit unit = Unit.INSTANCE;
                 boolean changedSlot2 = cmp.changed(this.content);
